Keep tab views in step with their view type when the type is renamed or removed. Today a rename changes only the catalogue entry, so tab views built on it still carry the old name. A rename onto a name another type holds silently replaces that type. Removal accepts a name in any case, yet takes out only views spelled exactly as the caller typed it, which strands the rest.

Views should follow a rename and go with a removed type, whatever the case used. Renaming onto another type's name, ignoring case, should fail with a validation error and change nothing.

A tab view points at its type through availableViewTypeName, which is a plain string and not a reference to the catalogue entry. Any operation that changes the catalogue key therefore has to deal with the views carrying that string. Two operations here do so badly: setValue, which renames a type, and remove, which takes one away. The class comment already says that names are matched ignoring case but stored in their own spelling, and neither operation applies that rule to the views.

The rename is the plainer fault. setValue takes the entry out of viewTypesByName, sets its name, calls updateViewNameResource for it and puts it back under the new key. Nothing there touches a tab. Suppose a type is stored as "Chart" and a tab view has availableViewTypeName "Chart". After setValue("Chart", "Graph") the map holds "Graph" while the view still says "Chart", a name that no entry answers to. With the change that same call leaves the view saying "Graph".

In remove the mistake is subtler. It resolves the caller's spelling through findViewName into viewTypeName, but the stream over tab.views then compares each view's type name with viewName, the raw argument. With "Chart" stored and used by a view, remove("chart") gets past the lookup, and then the filter compares "Chart" with "chart" and selects nothing. The list of views to remove is empty, so the view outlives its type. Comparing against viewTypeName instead selects that view, and the rest of the method can work from the list as it does now.

Swapping viewName for viewTypeName with an exact comparison would cure that example, but not a view that itself says "chart" while the type is stored as "Chart". Since names are meant to match ignoring case, such a view belongs to the type just as much. So the question "is this view built on that type" deserves one answer shared by removal and renaming, and I put it in a small private check that both use.

Ignoring case blindly carries its own danger. The present rename can leave two entries differing only in case, because it puts the new key without looking at the others, so a saved project may already hold both "Chart" and "chart". Removing "Chart" must not sweep away views that say exactly "chart" when that is a type of its own. The check therefore accepts an exact match at once, and accepts a match that differs in case only if no stored entry has precisely the view's spelling. A view with a null type name matches nothing, because equals and equalsIgnoreCase both return false for null.

The rename also needs a guard against collisions. Today, with "Chart" and "Table" stored, setValue("Chart", "Table") puts the renamed entry over the existing "Table" and that type is gone without a word. Once views follow the rename it would be worse still: views of two different types would all say "Table" and could no longer be told apart. I refuse this with a ValidationException, the exception setValue already uses for its own failure, and I do it before the entry is taken out of the map, so the refusal itself leaves nothing half done.

The collision test has to leave out the type being renamed. Changing "Chart" to "CHART" is a fair request and must keep working, so the scan skips the key equal to viewTypeName and looks only at the others. Reusing findViewName for this is tempting, but it returns a single name, and in a project that already has a case pair that name could be the type itself and hide the clash. A scan of its own avoids this. The consequence for such a pair is that either one can only be renamed to a name that is distinct beyond case, which is the way out of the ambiguity anyway.

To reach the views on a rename I walk m.getTabs(), the walk that remove probably relies on as well, so both operations should cover the same tabs. Only availableViewTypeName changes; view ids, options and layout are left alone. The public signatures stay as they are. StandardViewsHandler builds a manager from the item's project while routing a request, and that construction is unaffected.

For callers the visible differences are that a rename reaches the views, that a rename onto another type's name now fails, and that removal also takes views whose spelling differs in case. The comment in remove that describes exact equality with the passed name becomes false and has to be rewritten, and the class comment should state the new rule.

Tests should pin down the rename of "Chart" to "Graph" with a view following, the case-only rename, and the refused rename onto "Table" with both entries and their views intact. For removal they should cover remove("chart") against a stored "Chart", and a project holding both spellings where only the views of the removed one disappear.

@@ -4,7 +4,8 @@
  * reads in project.read and edits inside project.modify lambdas on the model's viewTypesByName
  * map. Names are matched ignoring case but stored in their own spelling. Embedded views keep their
  * manifest resource's name in step with the view name, and storing a new manifest reloads it and
- * revalidates each tab view built on that type.
+ * revalidates each tab view built on that type. Tab views refer to their type by name, so renaming
+ * a type carries the new name into them and removing a type removes them.
  */
 package com.quarelia.standardviews;
 
@@ -290,6 +291,32 @@
         return null;
     }
 
+    /**
+     * Tells whether a tab view is built on the type stored as viewTypeName. The view's spelling may
+     * differ in case, unless another type is stored under exactly that spelling; the view then
+     * belongs to that other type. A view without a type name belongs to none.
+     */
+    private boolean isBuiltOnType(ProjectModel3 m, ViewConfiguration view, String viewTypeName) {
+        String usedName = view.availableViewTypeName;
+        if (viewTypeName.equals(usedName)) {
+            return true;
+        }
+        return viewTypeName.equalsIgnoreCase(usedName) && !m.viewTypesByName.containsKey(usedName);
+    }
+
+    /**
+     * Tells whether newName, ignoring case, is held by a type other than the one stored as
+     * viewTypeName. A type may therefore change the case of its own name.
+     */
+    private boolean isTakenByOtherType(ProjectModel3 m, String viewTypeName, String newName) {
+        for (String otherName : m.viewTypesByName.keySet()) {
+            if (!otherName.equals(viewTypeName) && otherName.equalsIgnoreCase(newName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void remove(String viewName) throws ContextException {
         project.modify(m -> {
@@ -300,10 +327,10 @@
 
             m.getTabs().forEach(tab -> {
                 // Collected into a list first, so tab.views is not changed while its own entries
-                // are being streamed. Views are picked by exact equality with viewName as passed,
-                // not with the stored spelling.
+                // are being streamed. Views are matched against the stored spelling of the type,
+                // not against viewName as passed.
                 ArrayList<ViewConfiguration> viewsToRemove = tab.views.entrySet().stream()
-                        .filter(e -> ValueUtils.equalObjects(e.getValue().availableViewTypeName, viewName))
+                        .filter(e -> isBuiltOnType(m, e.getValue(), viewTypeName))
                         .map(e -> e.getValue())
                         .collect(Collectors.toCollection(ArrayList::new));
                 // The ids are kept apart because the report pages below must be cleaned after the
@@ -348,10 +375,16 @@
                 throw new ValidationException(STRINGS[8]);
             }
 
+            // Checked before anything changes, so a refused rename leaves the model as it was.
+            if (isTakenByOtherType(m, viewTypeName, viewTypeNewName)) {
+                throw new ValidationException("A view type named '" + viewTypeNewName + "' already exists");
+            }
+
             AbstractAvailableViewType vt = m.viewTypesByName.remove(viewTypeName);
             vt.name = viewTypeNewName;
 
             updateViewNameResource(viewTypeNewName, vt);
+            updateTypeNameInTabViews(m, viewTypeName, viewTypeNewName);
 
             m.viewTypesByName.put(viewTypeNewName, vt);
         });
@@ -384,6 +417,18 @@
         }
     }
 
+    /**
+     * Points every tab view built on the type stored as oldName at newName. Must run before the
+     * type is stored under newName, so that isBuiltOnType sees only the other types.
+     */
+    private void updateTypeNameInTabViews(ProjectModel3 m, String oldName, String newName) {
+        m.getTabs().forEach(tab -> {
+            tab.views.values().stream()
+                    .filter(v -> isBuiltOnType(m, v, oldName))
+                    .forEach(v -> v.availableViewTypeName = newName);
+        });
+    }
+
     @Override
     public Set<String> keys(String viewName) throws ContextException {
         AbstractAvailableViewType abstractViewType = project.read(m -> findViewType(m, viewName));
